The finder binding holds a brand page and a model page in one frame, but offers no way to switch between them. Callers must set both visibilities themselves and can leave the pages overlapping. Let the binding show either page alone, leaving the initial state untouched.

The binding ties a FrameLayout root to its brand page and model page children. A FrameLayout draws its children on top of each other, so at any moment only one of the two pages should normally be visible. Today the class gives out the root through getRoot and nothing that expresses that rule. Anyone moving from brand to model has to make two separate visibility calls, and forgetting one leaves either two stacked pages or an empty frame.

I want the rule next to the two views it concerns, so I add showBrandPage and showModelPage, both going through one private helper that sets the visibility of both views every time. A single method taking a boolean would be shorter, but a call with a bare true says nothing about which page appears. I choose GONE over INVISIBLE for the hidden page because the frame then skips it during layout, and a page nobody can see has no reason to influence the frame's size.

Take a frame where both pages are VISIBLE. If a caller now hides nothing and only sets the model page to VISIBLE, the brand page stays VISIBLE and the two overlap. With showModelPage the brand page becomes GONE and the model page VISIBLE. Calling showBrandPage afterwards gives VISIBLE and GONE, and calling it a second time gives the same pair, since the result never depends on the earlier state.

FinderFilterActivity creates its binding through the one-argument inflate, and that keeps working because neither method runs on its own; whatever visibility the layout sets stays until someone asks for a page. Whether the activity already toggles the views by hand still has to be checked before it moves over to these methods. The header comment should mention the switching too. A test should start from both pages visible and from both gone, call each method, and assert the visibility of both views, including after a repeated call.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root from the fragment_finder layout to its brand page and model page
  * children. The one-argument inflate delegates to the three-argument form with no parent. That
  * form inflates, optionally adds the root to the parent, and hands the new view to bind, which
- * requires both page views.
+ * requires both page views. showBrandPage and showModelPage switch between the two pages, which
+ * share the same frame.
  */
 package app.ui.binding;
 
@@ -42,6 +43,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void showBrandPage() {
+    showOnly(contentBrandView);
+  }
+
+  public void showModelPage() {
+    showOnly(contentModelView);
+  }
+
+  private void showOnly(@NonNull View page) {
+    // The pages are stacked in the frame, so both are set each time. Exactly one stays visible
+    // whatever the state was before.
+    contentBrandView.setVisibility(page == contentBrandView ? View.VISIBLE : View.GONE);
+    contentModelView.setVisibility(page == contentModelView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
